There is no way to cancel the cooldown of a single proc channel. A cooldown can only be extended, and clearing an owner wipes every channel and every in-flight counter. Add a per-channel reset that clears coupled channels too and leaves in-flight state alone.

Today a cooldown can only be lengthened. Both start overloads go through startSingle, which writes a slot only when it is UNSET or the new target is later. The explicit-length start returns early when cooldownTicks is zero or less, so it cannot shorten anything either. The only way back to ready is clear(owner), and that drops the whole cooldown array and the in-flight counters. Any in-flight procedure for that owner is then no longer blocking its coupled channels. That is too blunt for something like "refund this proc" or "this effect resets the nether cooldown".

I want a resetCooldown(owner, channel) that sets the channel's slot back to UNSET. It also resets every slot in channel.coupled(), matching how the default start couples NETHER_ATTACK and NETHER_HURT. Without that, resetting NETHER_HURT would leave NETHER_ATTACK still cooling down from the same shared start, and the pair would no longer behave as one. I keep the in-flight counters as they are. A running procedure should still block its coupled channels, and its finish should still be able to commit a fresh cooldown.

After resetting, I check whether any slot is still set. If none is, I remove the owner's entry from nextReady, mirroring how finish drops an owner's inFlight array once every counter reaches zero. This is safe because isReady already treats a missing array as never started. Nothing happens when the owner has no slots or when owner or channel is null. I also update the javadoc of clear so it says that clear drops state for every channel and points to the narrower per-channel reset.

As an example, start(owner, 100, NETHER_HURT) sets NETHER_ATTACK to 108 and NETHER_HURT to 120. Today isReady(owner, 105, NETHER_ATTACK) is false until tick 108, whatever the caller does short of clear. With the new method, resetCooldown(owner, NETHER_HURT) sets both slots to UNSET, so the same check at 105 returns true. If NETHER_ATTACK were in flight at that moment, isReady would still return false, because of the untouched counter. A test should pin down three things: the coupled reset, the kept in-flight block, and the owner entry being kept while another channel's active cooldown stays in place.

@@ -160,6 +160,29 @@
             return;
         }
         startSingle(owner, now, channel, cooldownTicks);
+    }
+
+    /**
+     * Clears the cooldown of this channel and every component it shares, leaving in-flight
+     * counters untouched. The owner's slots are dropped once none of them is set.
+     */
+    public void resetCooldown(UUID owner, Channel channel) {
+        if (owner == null || channel == null) {
+            return;
+        }
+        long[] slots = nextReady.get(owner);
+        if (slots == null) {
+            return;
+        }
+        for (Channel coupled : channel.coupled()) {
+            slots[coupled.ordinal()] = UNSET;
+        }
+        for (long slot : slots) {
+            if (slot != UNSET) {
+                return;
+            }
+        }
+        nextReady.remove(owner);
     }
 
     private void startSingle(UUID owner, long now, Channel channel, int cooldownTicks) {
@@ -193,8 +216,8 @@
     }
 
     /**
-     * Drops both cooldowns and in-flight counters. A later finish for this owner can still start a
-     * cooldown.
+     * Drops both cooldowns and in-flight counters for every channel; resetCooldown clears a single
+     * channel's cooldown instead. A later finish for this owner can still start a cooldown.
      */
     public void clear(UUID owner) {
         if (owner != null) {
